The progress strip always takes a fixed 2000 ms to sweep across the bar, so screens that want a faster or slower sweep cannot change it. Callers should be able to choose the sweep duration, before or after the view is laid out.

In type 2 the strip width comes from a ValueAnimator that animated() builds on every size change. It animates from 0 to getWidth(), repeats forever with a LinearInterpolator, and its duration is hard-coded by setDuration(2000). No public method reaches that value. The only controls are startAnim, cancelAnim and setType, so every screen gets the same sweep duration whatever the bar's width or purpose.

I will store the duration in a field with the old default of 2000 and have animated() read it, then add a public setter. In that setter I could call valueAnimator.setDuration directly. On a running animator, though, the strip would jump to a new fraction mid-sweep. animated() already handles the awkward cases: it cancels the old animator, builds a fresh one against the current width, and restarts it only if it was running and not paused. So when an animator exists, the setter simply calls animated() again. Before the first size change there is no animator, and the stored value is used when onSizeChanged first builds one. This fits the existing rule that startAnim and cancelAnim do nothing until then.

Edge cases: ValueAnimator rejects negative durations, and a zero duration with infinite repeats makes no sense as a sweep. The setter therefore throws IllegalArgumentException for any value that is not positive. A paused sweep stays paused: wasRunning is false for it, so the rebuilt animator is not started, and the last progressWidth stays on screen until startAnim starts a fresh sweep from the left edge. A running sweep restarts from 0 with the new speed. The comment in animated() that quotes the 2000 ms cycle needs to say it describes the default. Tests should check that the default timing is unchanged, that a new duration takes effect both before and after layout, and that a paused state survives the call.

Example: with width 300 and no setter call, the strip is 150 px wide 1000 ms into a cycle, exactly as today. After setSweepDuration(4000), the strip is 75 px wide at 1000 ms and reaches 300 px at 4000 ms. The existing calls to setType, startAnim and cancelAnim behave as before.

@@ -28,6 +28,7 @@
     private Paint backPaint = new Paint();
     private Paint progressPaint = new Paint();
     private ValueAnimator valueAnimator;
+    private long sweepDuration = 2000;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,18 +94,31 @@
         }
     }
 
+    // Sets how long one sweep of the progress strip takes. A running sweep restarts from the left
+    // edge at the new speed and a paused one stays paused; before the first size change the value
+    // is kept until the animator is built.
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        sweepDuration = durationMs;
+        if (valueAnimator != null) {
+            animated();
+        }
+    }
+
     private void animated() {
         boolean wasRunning = false;
         if (valueAnimator != null) {
             // A paused animator counts as not running, so only an actively running sweep is
-            // restarted after a resize.
+            // restarted after a resize or a duration change.
             wasRunning = valueAnimator.isStarted() && !valueAnimator.isPaused();
             valueAnimator.cancel();
         }
         // Targets the new width so a full sweep ends at the right edge. For example, a width of
-        // 300 gives a strip 150 px wide 1000 ms into each 2000 ms cycle.
+        // 300 gives a strip 150 px wide 1000 ms into each cycle with the default 2000 ms sweep.
         valueAnimator = ValueAnimator.ofFloat(0, (float) getWidth());
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(sweepDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animator -> {
